The interviewer selection page allows only one pick, although it already takes and returns a list. An interview with a panel therefore cannot be filled in from one visit. Let the caller pass an integer intent extra, "maxSelectCount", to raise the limit. With a raised limit, picks should add up across searches, the title should show how many are chosen, and tapping it should switch between the results and the people chosen. A pick beyond the limit is refused with a message, and a longer preselection is cut to fit. Callers that do not pass the extra must see no difference.

The page is list-shaped at both ends. The header comment says that a selection arrives through the "selectedInterviewers" extra and that confirming returns the list under the same key. In between, however, the list can hardly hold more than one person, because two separate places enforce a single pick.

The first place is the ContactAdapter callback. When a row is ticked and selectedInterviewers is not empty, it removes the first selected bean before it calls addSelectedInterviewer. The second is addSelectedInterviewer itself, which clears selectedInterviewers before adding the new bean and then posts a block that unmarks every row in allInterviewers except the new one. Relaxing only one of them changes nothing for the user.

Take a caller that wants three people, and a user who ticks A and then B. Under the present lines, A is removed in the callback, the list is cleared again, and the result is [B]. With "maxSelectCount" set to 3, the new lines leave [A, B] in the order of the taps. Without the extra, ticking B after A still leaves [B].

I put the whole rule into addSelectedInterviewer and reduce the callback to a plain call. In single mode, the function clears the list first, so the size check that follows always passes and the new person replaces the old one. In multi mode nothing is cleared. A person who is already selected is not added twice, and a full list leads to a toast instead of an addition.

The limit comes from the intent, and a missing, zero or negative value is treated as 1. I prefer an optional extra to a second activity or a changed default. CreateInterviewActivity opens this page with an ordinary explicit Intent, so it should stay in single mode until it asks for more. Whether its result handling copes with several people has to be checked before it passes a higher number.

A refused tap needs care. The adapter reports the row as selected, so it has probably already drawn the tick. addSelectedInterviewer therefore ends by reapplying the highlights in every case, including the refusal, so the row falls back to unticked.

Searching makes multi-select harder than it first looks. A user picks A, searches for another name and picks B, and A may no longer be in the list. The existing comment in restoreSelectionHighlights already says that selected beans stay selected when a new result does not contain them. With one pick that is tolerable, but with five the user needs a way to see who is chosen and to drop someone without repeating each search.

So the title does two jobs in multi mode. It shows the count, for example "选择联系人(2/5)", and tapping it swaps the list to the people picked so far, under "已选联系人(2/5)". Tapping again returns to the search results. If nobody is picked, a short toast appears instead of an empty page. I considered displaying selectedAdapter for this, but that probably needs room in the layout, while the contact list can already show and untick people.

This means the rows on screen are no longer always allInterviewers. I keep allInterviewers as the last search result and add shownInterviewers for what the adapter actually holds. In the picked view it is a snapshot, so unticking someone keeps the row and the user can tick it again. For that to work, addSelectedInterviewer has to look up the bean in shownInterviewers, because the person may be absent from the last search result.

restoreSelectionHighlights currently marks the stored beans as selected and never unmarks anything. After a new search, the stored bean may be a different object from the row with the same id. The new version goes over the rows on screen, compares ids, unmarks the others first and then marks the selected ones. That is the order the posted block in addSelectedInterviewer uses today, so that block can go. It reads the selection when it runs, so queuing it twice does no harm.

Search callbacks need a clear rule while the picked view is open. A new result or an error always returns to the search results, since either one answers a search. After a failure the page shows the empty view today, while allInterviewers still holds the older result. I remember the failure, so that opening the picked view and returning brings back the empty view and not a list that does not match the keyword.

Preselection has to obey the limit too. Suppose the intent carries ids 3, 7 and 9, all of them are in the first result, and the limit is 2. The present lines would keep all three, and the title would read 3/2. The new lines keep 3 and 7, and they skip a repeated id. In single mode I leave the present behaviour alone: several matches passed in are all kept until the next tick, because a caller may depend on that.

refreshSelectedAdapter already runs after every change to the selection, so it is the right place to update the title count beside the confirm button. One thing remains to be checked outside this code, namely that ContactAdapter can show several ticked rows at once. It probably can, because the intent restore already allows several matches.

A test should first pin the default: with no extra, ticking A then B returns only B and the title stays "选择联系人". With a limit of 2, it should tick A, search, tick B, and expect both in order. A third tick should leave the selection unchanged and the row unticked. Further cases are unticking and reticking someone in the picked view, an error arriving while that view is open, and a preselection longer than the limit.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one interviewer from a searchable list and returns the choice to the caller
- * as the activity result. The presenter runs each search and calls back showUsers or
+ * Lets the user pick interviewers from a searchable list and returns the choice to the caller as
+ * the activity result. One person can be picked by default; the intent extra "maxSelectCount"
+ * raises that limit, and then the title shows the count and switches the list between the search
+ * result and the people picked so far. The presenter runs each search and calls back showUsers or
  * showUserSearchError. showUsers replaces allInterviewers, switches between the list view and the
- * empty view, and reapplies the selection. selectedInterviewers holds the chosen beans, always
- * looked up by id in allInterviewers, and drives the selected-items adapter and whether the
+ * empty view, and reapplies the selection. shownInterviewers holds the rows on screen.
+ * selectedInterviewers holds the chosen beans, always looked up by id in one of these two lists.
+ * The selection drives the selected-items adapter, the count in the title and whether the
  * confirm button is enabled. On the first result, a selection passed in through the intent extra
  * "selectedInterviewers" is restored, and confirming returns the list under the same key.
  */
@@ -32,6 +35,15 @@
 import app.interview.view.DepartmentView
 
 class InterviewContactSelectActivity : BaseMvpActivity<UserSelectorPresenter>(), DepartmentView {
+    companion object {
+        /**
+         * Int extra: how many interviewers may be picked. Absent or below 2 means a single pick,
+         * where ticking another person replaces the current one.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "maxSelectCount"
+        private const val DEFAULT_MAX_SELECT_COUNT = 1
+    }
+
     private lateinit var binding: ActivityInterviewContactSelectBinding
     override fun createPresenter(): UserSelectorPresenter {
         return UserSelectorPresenter(appContext, this)
@@ -39,6 +51,22 @@
     
     private val allInterviewers = mutableListOf<InterviewerBean>()
     private val selectedInterviewers = mutableListOf<InterviewerBean>()
+    /**
+     * The rows handed to interviewerAdapter: the last search result, or a snapshot of the selection
+     * while showingSelected is true. A person unticked in that snapshot keeps the row, so the
+     * removal can be undone there.
+     */
+    private val shownInterviewers = mutableListOf<InterviewerBean>()
+    /** True while the list shows the picked people, which happens in multi-select only. */
+    private var showingSelected = false
+    /** True after a failed search, so that leaving the picked people shows the empty view again. */
+    private var searchFailed = false
+    private val maxSelectCount by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT)
+            .coerceAtLeast(DEFAULT_MAX_SELECT_COUNT)
+    }
+    private val isMultiSelect: Boolean
+        get() = maxSelectCount > DEFAULT_MAX_SELECT_COUNT
     /**
      * Set on the first showUsers call, so the intent's preselection is applied at most once; later
      * results only re-highlight the existing selection.
@@ -66,7 +94,13 @@
     
     private fun initViews() {
         // 设置头部标题
-        binding.searchHeaderBinding.titleView.text = "选择联系人"
+        updateTitle()
+        if (isMultiSelect) {
+            // 多选时点击标题，在搜索结果与已选联系人之间切换
+            binding.searchHeaderBinding.titleView.setOnClickListener {
+                toggleSelectedView()
+            }
+        }
         // 设置搜索框提示文本
         binding.searchHeaderBinding.searchInput.hint = "搜索面试官姓名"
         
@@ -78,12 +112,7 @@
         // 初始化联系人适配器
         interviewerAdapter = ContactAdapter { bean, isSelected ->
             if (isSelected) {
-                // 如果已有选中的面试官，则先取消
-                if (selectedInterviewers.isNotEmpty()) {
-                    // Keeps the choice to a single interviewer: the current pick is dropped before
-                    // the new one is added, so tapping B while A is chosen leaves only B.
-                    removeSelectedInterviewer(selectedInterviewers.first())
-                }
+                // 单选替换与多选上限均由 addSelectedInterviewer 处理
                 addSelectedInterviewer(bean)
             } else {
                 removeSelectedInterviewer(bean)
@@ -195,31 +224,29 @@
      * 添加选中的联系人
      */
     private fun addSelectedInterviewer(bean: InterviewerBean) {
-        // 在 allInterviewers 中查找对应的实例
-        val targetBean = allInterviewers.find { it.id == bean.id }
-        // A bean whose id is not in the current results is ignored, so the selection only takes
-        // items from the shown list.
+        // 在当前显示的列表中查找对应的实例
+        val targetBean = shownInterviewers.find { it.id == bean.id }
+        // A bean whose id is not on screen is ignored, so the selection only takes items from the
+        // shown list, be it the search result or the picked people.
         if (targetBean != null) {
-            // Clearing here keeps the selection to one item even when the caller did not remove
-            // the previous pick first.
-            selectedInterviewers.clear()
-            selectedInterviewers.add(targetBean)
-            refreshSelectedAdapter()
+            if (!isMultiSelect) {
+                // 单选：新的选择直接替换之前的选择
+                selectedInterviewers.clear()
+            }
+            when {
+                // 已经选中，无需重复添加
+                selectedInterviewers.any { it.id == targetBean.id } -> Unit
+                selectedInterviewers.size >= maxSelectCount ->
+                    ToastUtil.showToast(appContext, "最多选择${maxSelectCount}人")
+                else -> {
+                    selectedInterviewers.add(targetBean)
+                    refreshSelectedAdapter()
+                }
+            }
             
-            // 更新 RecyclerView 中对应项的选中状态
-            binding.recyclerView.post {
-                // 先取消其他项的选中状态
-                allInterviewers.forEach {
-                    // Every other item is cleared, not only the previous pick, so a highlight left
-                    // from the intent restore does not stay on. The block is posted, so it runs
-                    // after the current click or layout pass rather than inside it.
-                    if (it.id != targetBean.id) {
-                        interviewerAdapter.setInterviewerSelected(it, false)
-                    }
-                }
-                // 设置当前Bean为选中状态
-                interviewerAdapter.setInterviewerSelected(targetBean, true)
-            }
+            // Also needed when the limit refused the pick, because the tapped row may already be
+            // drawn as selected.
+            restoreSelectionHighlights()
         }
     }
     
@@ -263,11 +290,12 @@
     }
     
     /**
-     * Called after every change to selectedInterviewers, so the selected-items adapter and the
-     * confirm button stay in step with it.
+     * Called after every change to selectedInterviewers, so the selected-items adapter, the count
+     * in the title and the confirm button stay in step with it.
      */
     private fun refreshSelectedAdapter() {
         selectedAdapter.updateItems(selectedInterviewers)
+        updateTitle()
         updateConfirmButton()
     }
     
@@ -281,6 +309,63 @@
         }
     }
 
+    /**
+     * 更新标题，多选时附带已选人数和上限
+     */
+    private fun updateTitle() {
+        val title = if (showingSelected) "已选联系人" else "选择联系人"
+        binding.searchHeaderBinding.titleView.text = if (isMultiSelect) {
+            "$title(${selectedInterviewers.size}/$maxSelectCount)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * 在搜索结果与已选联系人之间切换
+     */
+    private fun toggleSelectedView() {
+        if (showingSelected) {
+            showSearchResults()
+            return
+        }
+        if (selectedInterviewers.isEmpty()) {
+            ToastUtil.showToast(appContext, "尚未选择联系人")
+            return
+        }
+        // Picks made under earlier keywords may be missing from the current result, so this view
+        // is where they can be checked and unticked.
+        showingSelected = true
+        showInterviewers(selectedInterviewers)
+        showContent()
+        updateTitle()
+    }
+
+    /**
+     * Shows the outcome of the last search and leaves the picked people if they were on screen.
+     */
+    private fun showSearchResults() {
+        showingSelected = false
+        showInterviewers(allInterviewers)
+        if (searchFailed || allInterviewers.isEmpty()) {
+            showEmptyState()
+        } else {
+            showContent()
+        }
+        updateTitle()
+    }
+
+    /**
+     * 替换列表中显示的联系人，并恢复选中状态
+     */
+    private fun showInterviewers(interviewers: List<InterviewerBean>) {
+        shownInterviewers.clear()
+        shownInterviewers.addAll(interviewers)
+        // The adapter gets its own copy, so later changes to the selection do not alter its rows.
+        interviewerAdapter.updateItems(shownInterviewers.toMutableList())
+        restoreSelectionHighlights()
+    }
+
     override fun initView() {
         // 首次加载数据
         presenter?.searchUsers("", false)
@@ -295,26 +380,19 @@
     }
 
     override fun showUsers(data: MutableList<InterviewerBean>) {
-        // The previous list is replaced, not merged, because add and restore look up beans here by
-        // id.
+        // The previous list is replaced, not merged, because the rows on screen and the intent
+        // restore are both taken from it.
         allInterviewers.clear()
         allInterviewers.addAll(data)
-        
-        interviewerAdapter.updateItems(data)
-        
-        if (data.isEmpty()) {
-            showEmptyState()
-        } else {
-            showContent()
-        }
+        searchFailed = false
+        
+        // 显示搜索结果，同时更新RecyclerView中的选中状态
+        showSearchResults()
         
         // 首次加载且当前没有选中项时，从Intent恢复选择
         if (selectedInterviewers.isEmpty() && !selectionRestoredFromIntent) {
             selectionRestoredFromIntent = true
             restoreSelectionFromIntent()
-        } else {
-            // 否则只需更新RecyclerView中的选中状态
-            restoreSelectionHighlights()
         }
 
         // 完成刷新
@@ -338,9 +416,13 @@
                 preSelectedInterviewers.forEach { preSelected ->
                     val existingBean = allInterviewers.find { it.id == preSelected.id }
                     // Preselected ids missing from the first result are dropped: intent ids 3 and
-                    // 7 with only 3 in the list leave a selection of just 3. Unlike a tap, this
-                    // keeps several matches if the intent carries several.
-                    if (existingBean != null) {
+                    // 7 with only 3 in the list leave a selection of just 3. In multi-select,
+                    // repeated ids and matches beyond the limit are dropped too. In single-select,
+                    // unlike a tap, several matches are kept if the intent carries several.
+                    val accepted = !isMultiSelect ||
+                        (selectedInterviewers.size < maxSelectCount &&
+                            selectedInterviewers.none { it.id == preSelected.id })
+                    if (existingBean != null && accepted) {
                         selectedInterviewers.add(existingBean)
                     }
                 }
@@ -364,14 +446,14 @@
      */
     private fun restoreSelectionHighlights() {
         // 更新RecyclerView中的选中状态
-        if (selectedInterviewers.isNotEmpty()) {
-            // Selected beans stay selected across searches even when the new result does not
-            // contain them; they are only re-marked in the adapter.
-            binding.recyclerView.post {
-                selectedInterviewers.forEach { bean ->
-                    interviewerAdapter.setInterviewerSelected(bean, true)
-                }
-            }
+        binding.recyclerView.post {
+            // Selected beans stay selected across searches even when the rows on screen do not
+            // contain them. Rows are matched by id, because a new search may bring new instances.
+            val selectedIds = selectedInterviewers.map { it.id }.toSet()
+            val (selectedRows, otherRows) = shownInterviewers.partition { it.id in selectedIds }
+            // 先取消其他项的选中状态，再标记已选项
+            otherRows.forEach { interviewerAdapter.setInterviewerSelected(it, false) }
+            selectedRows.forEach { interviewerAdapter.setInterviewerSelected(it, true) }
         }
         updateConfirmButton()
     }
@@ -380,7 +462,8 @@
         // The current selection is kept; only the list area switches to the empty view, and both
         // refresh spinners stop.
         ToastUtil.showToast(appContext, message)
-        showEmptyState()
+        searchFailed = true
+        showSearchResults()
         // 完成刷新
         binding.refreshLayoutTwo.finishRefresh()
         binding.refreshLayout.finishRefresh()
